The parcel layout of a category list, a count followed by its items, is spelled out four times in DestinationCategories: once each for the domestic and international lists when writing, and again for both when reading. Nothing ties these copies together, so a later change to the layout can easily miss one and shift every read after it. I want the layout of a single list to be stated once for writing and once for reading, with the two side by side. The parcel contents, the order of the lists and the restored values must stay exactly as they are today.

The parcelling code handles two lists of the same element type, and it handles them in full each time. In `createFromParcel`, the domestic list is built by reading a count into `n` and calling `DashboardCategory.CREATOR.createFromParcel(parcel)` that many times. The international list is then built by the same lines, with `m` in place of `n`. `writeToParcel` has the mirror image: two `run` blocks, each writing `size` and then calling `writeToParcel(dest, flags)` on every item.

The code is correct today, but its correctness rests on four blocks agreeing with one another. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the wrong value for the next count or for the start of a category. If someone adds a value per list and updates only three of the four blocks, the result still compiles. The near-identical names `n` and `m` add a smaller hazard, because using `n` in place of `m` in the second loop would also compile and would be easy to overlook in review.

I will therefore give the layout of one list a single writer and a single reader, as private extension functions on `Parcel` inside the companion object, directly after `CREATOR`. `writeCategoryList` writes the count and then the items, and `readCategoryList` reads the count and then that many items. The companion is a good home because both the anonymous `Creator` and the instance method `writeToParcel` can call its private members, and because the two halves then sit next to each other. What remains in `createFromParcel` and `writeToParcel` is the one thing that belongs to this class as a whole, namely that the domestic list comes before the international one.

The platform has its own helpers for this, `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I am not using them because they write a presence marker before each element, and they use a count of -1 for a null list. That is a different layout from the present one. Parcels are not meant for long-term storage, but the aim here is to remove duplication without changing what is written, so I keep the plain count and bodies.

Take two domestic categories and no international ones. The present `writeToParcel` writes the int 2, the two category bodies, and then the int 0. With the new functions, the first `writeCategoryList` call writes 2 and the two bodies, and the second call writes 0 and nothing more, so the sequence is identical. On the way back, the present code reads 2 into `n`, creates two categories, reads 0 into `m` and leaves the second list empty. The new code makes two `readCategoryList` calls that consume the same values in the same order and return a list of two and an empty list.

One edge case affects how I write the reader. `List(count) { ... }` looks like the natural expression for it, but it throws an `IllegalArgumentException` for a negative count, whereas `repeat` simply runs zero times. With a count of -1, the present code yields an empty list and carries on. I keep `mutableListOf` with `repeat` so that this case behaves as it does now. The `flags` argument also has to go through the writer, since each item receives it today.

Callers should notice nothing. `DashboardItem` holds a nullable `DestinationCategories` that defaults to null, and neither the type nor its parcelled form changes for it. The new functions are private, so they add nothing to the public surface. The header comment already describes the layout correctly, but I will extend it to name the two functions and to say that they must change together.

A test should write an instance to a `Parcel`, reset the data position, restore it through `CREATOR` and compare both lists. The useful cases are lists of different lengths, an empty domestic list with a filled international one, and both lists empty. Writing a marker int after the instance and reading it back after the restore would also show that exactly the written data was consumed. Such a test probably needs a real or simulated Android runtime, because it depends on a working `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Groups domestic and international dashboard category lists, built from the categories API
  * response or restored from a parcel. Each list is written as a count followed by its items,
- * domestic first, and CREATOR reads them back in that order.
+ * domestic first, and CREATOR reads them back in that order. The layout of a single list is
+ * defined by writeCategoryList and readCategoryList, which must always change together.
  */
 package app.model3
 
@@ -19,34 +20,38 @@
             // category bodies, then int 0. Reading a count out of place would misalign every later
             // read.
             override fun createFromParcel(parcel: Parcel): DestinationCategories {
-                val n = parcel.readInt()
-                val domestic = mutableListOf<DashboardCategory>().apply {
-                    repeat(n) {
-                        add(DashboardCategory.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val m = parcel.readInt()
-                val international = mutableListOf<DashboardCategory>().apply {
-                    repeat(m) {
-                        add(DashboardCategory.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val domestic = parcel.readCategoryList()
+                val international = parcel.readCategoryList()
                 return DestinationCategories(domestic, international)
             }
 
             override fun newArray(size: Int): Array<DestinationCategories?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as its count followed by the body of each category.
+         */
+        private fun Parcel.writeCategoryList(categories: List<DashboardCategory>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one list in the layout written by [writeCategoryList].
+         */
+        private fun Parcel.readCategoryList(): List<DashboardCategory> {
+            val count = readInt()
+            val categories = mutableListOf<DashboardCategory>()
+            repeat(count) {
+                categories.add(DashboardCategory.CREATOR.createFromParcel(this))
+            }
+            return categories
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        domesticCategoryList.run {
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
-        internationalCategoryList.run {
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeCategoryList(domesticCategoryList, flags)
+        dest.writeCategoryList(internationalCategoryList, flags)
     }
 
     /**
